A launch can ask for a static menu item only through the integer STATIC_MENU_KEY extra, a generated resource id. Sources that carry only text, or that are written ahead of a build, cannot supply it reliably, so they open with no menu item chosen. Let a launch name the item by its id name in a text extra, STATIC_MENU_NAME. Launches that pass STATIC_MENU_KEY must behave as now.

Today the only thing onCreate reads to pick a menu item is getIntExtra("STATIC_MENU_KEY", -1), and the result goes straight onto the intent for RadioMainActivity. That suits code compiled with the app: a launch test, for instance, puts R.id.menu_tags there. It does not suit a sender that holds only strings, such as a push payload, or one that is written by hand, because the integer behind an id name is assigned at build time and can differ between builds. The name menu_tags is the stable part, and nothing here accepts it.

I want a second extra, STATIC_MENU_NAME, instead of letting STATIC_MENU_KEY hold either type. getIntExtra on a string value falls back to the default and logs a type warning, so overloading one extra would make every named launch noisy and leave the key's type ambiguous. To turn the name into an id I use resources.getIdentifier with type "id" and the app's own package. A hand-written table of names would avoid the reflective lookup, but it would have to be kept in step with the menu, and a single lookup per launch is cheap.

The integer wins whenever it is something other than -1, so existing senders get the same value as before, including an odd one like 0. Since -1 already stands for no key, an explicit -1 together with a name falls through to the name. A missing or blank name gives -1. getIdentifier answers 0 for an unknown name, and I map that to -1 so that RadioMainActivity receives the marker it can already get today and not a new one.

Concretely, a launch with only STATIC_MENU_NAME set to "menu_tags" puts -1 on the main intent at present, because that extra is ignored; afterwards it puts R.id.menu_tags. A launch with STATIC_MENU_KEY set to R.id.menu_tags gives R.id.menu_tags both before and after, even if a name comes with it. A name like "no_such_item" gives -1 in both cases.

The resolved value is still written under STATIC_MENU_KEY, so the main screen needs no change to receive it. IntentUtil.shouldSkipIntro still gets the untouched launch intent; if it looks for STATIC_MENU_KEY there, a launch by name would probably go through the intro, and whether that is desired still has to be checked. Release builds also need a look if resource names are shortened, since the lookup depends on them. Tests should pin down the known name, the unknown name, the blank name, the integer taking priority over a name, and the plain launch that still forwards -1.

@@ -1,6 +1,7 @@
 /*
  * Sends the user from launch either straight to RadioMainActivity or through ad setup first. Both
- * paths copy the incoming STATIC_MENU_KEY extra onto an intent for RadioMainActivity. When
+ * paths put the menu key, taken from the incoming STATIC_MENU_KEY or STATIC_MENU_NAME extra, onto
+ * an intent for RadioMainActivity. When
  * IntentUtil.shouldSkipIntro is true, that intent starts at once and this activity finishes.
  * Otherwise a native ad load goes through RadioApp.loadAd and an interstitial config is built,
  * with the same intent handed to its show.
@@ -41,13 +42,34 @@
         )
     }
 
+    /**
+     * Finds the static menu item this launch asks for, or -1 if it asks for none.
+     *
+     * STATIC_MENU_KEY holds the menu item's resource id and wins when it is set. STATIC_MENU_NAME
+     * holds the id's name instead, e.g. "menu_tags", for senders that can only pass text or that
+     * cannot know the ids of the installed build.
+     */
+    private fun resolveStaticMenuKey(): Int {
+        val staticMenuKey = intent.getIntExtra("STATIC_MENU_KEY", -1)
+        if (staticMenuKey != -1) {
+            return staticMenuKey
+        }
+        val staticMenuName = intent.getStringExtra("STATIC_MENU_NAME")
+        if (staticMenuName.isNullOrBlank()) {
+            return -1
+        }
+        // getIdentifier returns 0 for an unknown name; report that as "no menu item" too.
+        val menuId = resources.getIdentifier(staticMenuName, "id", packageName)
+        return if (menuId != 0) menuId else -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
 
-        // If the launching intent has no STATIC_MENU_KEY, the value is -1, and that -1 is still
+        // If the launching intent names no known menu item, the value is -1, and that -1 is still
         // passed on to the main activity.
-        val staticMenuKey=intent.getIntExtra("STATIC_MENU_KEY",-1)//get static menu key
+        val staticMenuKey = resolveStaticMenuKey()
         val mainIntent = Intent(this, RadioMainActivity::class.java)
         mainIntent.putExtra("STATIC_MENU_KEY",staticMenuKey)     // Pass STATIC_MENU_KEY to Main Activity
         if (IntentUtil.shouldSkipIntro(intent)) {
